The fan dial can only be switched by tapping a label; dragging along it does nothing, although a rotating dial invites exactly that. Let a finger that presses a label and slides turn the dial with it, staying between the two tab angles. On release the dial should settle on the nearest tab and report a changed tab just as a tap does; a cancelled gesture returns to the selected tab. A press that slides past the system touch slop no longer counts as a tap. Tab animations should always start from the angle on screen, without jumping.

The dial has one piece of state that decides how it looks, rotationOffset, and today only two things move it after start-up. selectTab starts the Scroller and computeScroll copies the result back each frame, and setLeftMode resets it to the favorites angle. Touch reaches the dial only through click listeners, which report an index to the ViewChangeCallback. A finger that slides along the arc therefore has no effect on the angle, even though the control is drawn as something that turns.

What I want is direct manipulation: the finger turns rotationOffset while it moves, and the existing animation finishes the job on release. That splits into three parts. The layout has to recognise a drag without breaking taps, it has to translate finger movement into degrees around center, and it has to hand over cleanly to selectTab. The third part is where the present code is not ready.

selectTab computes its starting angle from currentIndex, not from what is on screen. At rest the two normally agree, so nobody notices. Suppose the dial goes from favorites to toolbox in right mode and has reached 50 degrees when selectTab(0) arrives. currentIndex is already 1, so the scroll starts at 220 in tenths, and the dial snaps to 22 degrees before travelling 460 tenths back to 68. A dial released at 48 degrees by a finger would show the same kind of snap.

So I start from rotationOffset. In the example above the scroll then starts at 500, moves by 180 and lasts 180 ms, with no snap. From rest nothing moves differently: favorites to toolbox still starts at 680, moves by -460 and lasts 460 ms, because the duration was already ten milliseconds per degree and is now simply the distance in tenths. I round both ends instead of truncating, so a dragged angle with a long fraction lands on the closest tenth.

For recognition I use onInterceptTouchEvent rather than a touch listener on each label. The labels are clickable, so they take the press; the parent can still watch the moves and claim the gesture once it exceeds the touch slop. At that point the framework sends the label a cancel, which means no click follows a drag. A press that stays inside the slop never gets claimed and remains an ordinary tap.

I deliberately do not claim a press that lands on no clickable child. Accepting it would mean consuming touches over the whole of this view's area, and this layout probably overlaps the pages of the fan, which need those touches. When dragging is false, onTouchEvent defers to the superclass exactly as before. The cost is that a drag has to begin on a label, which is the natural place to grab the dial anyway.

The corner button needs an exception. It sits next to the dial center, where a few pixels of movement swing the angle wildly, and its job is to dismiss the fan. A press whose starting point lies within dialRadius times buttonRatio of the center therefore never becomes a drag, and the button keeps handling it. I check the press position and not the current one, so a finger that starts on a label may pass near the center without the drag being refused.

The angle comes from atan2 on the offset from center. With y growing downwards it increases clockwise, which is also the positive direction of canvas rotation, so the turn can be added to rotationOffset without a sign change in either mode. I take it relative to where the drag starts instead of pointing the dial at the finger. Otherwise, grabbing the toolbox label while favorites is selected would make the dial leap across before the finger has really gone anywhere.

atan2 does wrap, and in right mode it wraps on the horizontal line to the left of the center, which is within reach of a finger. Going from -170 to 175 degrees gives a raw difference of 345, which would throw the dial to the wrong end. Math.IEEEremainder with 360 turns that into -15, the movement the finger really made. After that the angle is clamped between the two tab angles. Their order flips in leftMode, so I take the minimum and maximum rather than assume one.

As a worked case, take right mode, a center at (477, 477), the dial at 68 and a drag that begins at (441, 387). The touch angle there is about -111.8. Moving to (387, 441) gives about -158.2, a turn of roughly -46.4, so the raw angle of 21.6 is clamped to 22. Release selects toolbox. If the finger stops after a turn of -20, the dial stands at 48, which is 20 away from favorites and 26 from toolbox, and it swings back to favorites in 200 ms. Today neither slide moves the dial at all.

On release I call selectTab on the dial itself first and only then inform the callback, and only if the tab differs from the one that was selected. FanLayout passes its flingView as that callback, and flingView probably calls selectTab on this layout in return, as it must after a tap. That second call is harmless now, because it starts from the angle on screen and heads for the same target. Relying on it alone would leave a drag that returns to the same tab unsettled.

Two smaller situations deserve care. A drag may catch the dial mid-animation, so starting one stops the Scroller; otherwise computeScroll would keep overwriting the finger's angle. And with several fingers down, lifting the first makes the event's coordinates switch to another finger, so lifting any finger ends the drag at the nearest tab. A cancel is not a choice by the user, so it goes back to currentIndex and reports nothing.

setLeftMode needs to join in. It shows the favorites angle but leaves currentIndex alone, so after a side switch the index can still say toolbox. Until now the index only fed selectTab's starting angle; with dragging it decides whether a release is reported. A drag from the shown favorites to toolbox would then look like no change, and the page would never be told. Setting the index to 0 there keeps it in step with what the dial displays.

Tests should pin the animation first: from rest the start, distance and duration stay as they are, and a second selection mid-turn starts at the current angle. Then the gesture: a movement within the slop still clicks, a longer one does not; release at 48 settles on favorites without a report, release at 38 reports index 1 once; a cancel reports nothing. The same drags should be mirrored in leftMode, plus one that crosses the horizontal line in right mode, since that is where a naive angle difference fails.

@@ -4,8 +4,9 @@
  * ImageButton in the corner and the other children on an arc around that center. drawChild tilts
  * each label to its tab angle and turns the remaining child about the center by rotationOffset.
  * selectTab animates rotationOffset through a Scroller that computeScroll reads back each frame,
- * while a tab click only reports its index to the ViewChangeCallback. onLayout and drawChild share
- * textChildIndex, so child order decides which angle each label gets.
+ * while a tab click only reports its index to the ViewChangeCallback. A drag that begins on a label
+ * turns rotationOffset directly; its release settles on the nearest tab and reports a changed tab.
+ * onLayout and drawChild share textChildIndex, so child order decides which angle each label gets.
  */
 package com.cydalin.mobilego.floatwindow.fan;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +44,15 @@
     private final Scroller scroller;
     private ImageView tabIcon;
     private float rotationOffset;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Touch angle and rotationOffset at the moment a drag starts; the dial turns relative to them.
+     */
+    private float dragStartAngle;
+    private float dragStartOffset;
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -88,19 +100,20 @@
     public FanTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void selectTab(int tabNum) {
 
         // Angles are scaled by 10 so the integer Scroller keeps tenths of a degree. In right mode,
-        // going from favorites to toolbox starts at 680, moves by -460 and lasts 460 ms.
-        int currentAngle = (int) getTabAngle(this.currentIndex);
-        int nextAngle = (int) getTabAngle(tabNum) - currentAngle;
-        this.scroller.startScroll(currentAngle * 10, 0, 10 * nextAngle, 0, Math.abs(nextAngle) * 10);
+        // going from favorites to toolbox starts at 680, moves by -460 and lasts 460 ms. The start
+        // is the angle on screen, so a dial that is mid-turn or just released does not jump.
+        int start = Math.round(this.rotationOffset * 10);
+        int distance = Math.round(getTabAngle(tabNum) * 10) - start;
+        this.scroller.startScroll(start, 0, distance, 0, Math.abs(distance));
         postInvalidate();
-        // Set at once, so a second selectTab during an animation starts from this target angle,
-        // not from the on-screen position.
+        // Set at once: this is the tab the dial is heading for, even while it still turns.
         this.currentIndex = tabNum;
 
     }
@@ -278,6 +291,96 @@
         }
     }
 
+    /**
+     * Takes the gesture over from a label once it has slid past the touch slop. The label then gets
+     * a cancel, so a drag never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragging = false;
+                this.downX = event.getX();
+                this.downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isDialDrag(event)) {
+                    startDrag(event);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.dragging)
+            return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                turnDial(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Coordinates may switch to another finger from here on, so any lift ends the drag.
+            case MotionEvent.ACTION_UP:
+                finishDrag(getNearestTab());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(this.currentIndex);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A press that begins on the blue disk belongs to the corner button and never turns the dial.
+     */
+    private boolean isDialDrag(MotionEvent event) {
+        double pressRadius = Math.hypot(this.downX - this.center.x, this.downY - this.center.y);
+        double moved = Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+        return pressRadius > this.dialRadius * this.buttonRatio && moved > this.touchSlop;
+    }
+
+    private void startDrag(MotionEvent event) {
+        this.dragging = true;
+        this.scroller.forceFinished(true);
+        this.dragStartAngle = getTouchAngle(event);
+        this.dragStartOffset = this.rotationOffset;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void turnDial(MotionEvent event) {
+        // The remainder keeps the turn within ±180° where the touch angle wraps around.
+        float turn = (float) Math.IEEEremainder(getTouchAngle(event) - this.dragStartAngle, 360);
+        float first = getTabAngle(0);
+        float last = getTabAngle(1);
+        float angle = Math.max(Math.min(first, last), this.dragStartOffset + turn);
+        this.rotationOffset = Math.min(Math.max(first, last), angle);
+        invalidate();
+    }
+
+    private void finishDrag(int index) {
+        int previousIndex = this.currentIndex;
+        this.dragging = false;
+        selectTab(index);
+        if (index != previousIndex && this.viewChangeCallback != null)
+            this.viewChangeCallback.selectTab(index);
+    }
+
+    /**
+     * Degrees around the dial center, growing clockwise like canvas rotation.
+     */
+    private float getTouchAngle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY() - this.center.y, event.getX() - this.center.x));
+    }
+
+    private int getNearestTab() {
+        float toFirst = Math.abs(getTabAngle(0) - this.rotationOffset);
+        float toLast = Math.abs(getTabAngle(1) - this.rotationOffset);
+        return toLast < toFirst ? 1 : 0;
+    }
+
     public void setFanViewDismissListener(CircleFlingView.DismissListener listener) {
         this.fanViewDismissListener = listener;
     }
@@ -288,6 +391,8 @@
      */
     public void setLeftMode(boolean leftMode) {
         this.leftMode = leftMode;
+        // Keeps the index in step with the angle shown, so a drag away from it is reported.
+        this.currentIndex = 0;
         this.rotationOffset = getTabAngle(0);
         updateBackground();
     }
